The work card model passes feed values through exactly as the server sends them. A work with no labels has a null position list, and the card reaches for its first label without checking. The extra photo list can contain blank entries from doubled or trailing commas, or can be missing altogether. Label positions are free text that may be empty or not numeric at all. The like count can be set below zero.

The model should absorb these malformed or missing values so that a single odd work cannot crash the feed or show nonsense. The raw getters should stay available.

Works is a plain data holder filled from the home feed. Apart from the three setters the card uses to flip like and follow state, every accessor returns its field untouched. That works as long as the server sends tidy data. Four fields, though, carry a shape that the model documents but never checks: the position list of labels, the comma-separated photoList, the textual left and top of each PositionBean, and likeCount, which the card changes locally.

Start with position. The field is a List<PositionBean> that stays null when the JSON has no labels for a work. The card reads getPosition().get(0).getTitle() to pass the first label's title on. With a null list that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. In both cases a single work without labels breaks the card. Returning Collections.emptyList() when the field is null removes the null case. On its own that only swaps one exception for another, so I also give callers a safe way to ask for the first title. getFirstPositionTitle returns the first label's title, or null when there is no label, when the first element is itself null (a JSON [null] gives exactly that), or when the title is blank. The card can then decide whether to put the extra at all, instead of guarding three levels deep.

I keep getPosition and its return type. Callers compile unchanged and still get the same list object whenever the server sent one. The only caller-visible difference is that a missing list now comes back empty instead of null. I prefer that to filtering blank-titled labels out of the returned list, because filtering would shift indices. Any code that pairs labels with other data by position would silently change meaning.

Next is photoList. The card takes the raw string, splits it on commas and inserts the cover in front of the result. That pattern probably lives only in the adapter, but the model is the natural owner of what "the photos of a work" means. Given photourl "a.jpg" and photoList "b.jpg, ,c.jpg,", String.split(",") yields "b.jpg", " " and "c.jpg", because only the trailing empty string is dropped. That leaves a blank entry in the gallery and an untrimmed one if the server adds spaces after commas. If photoList is null, the split throws. A new getPhotoUrls assembles the whole ordered list: the trimmed cover first if it is not blank, then each trimmed non-blank piece of photoList. For the example above it returns exactly a.jpg, b.jpg and c.jpg. For a null photoList and a cover "a.jpg" it returns just a.jpg, and for nothing at all it returns an empty list, never null. getPhotoList itself stays as it is, so the adapter's current code keeps working until it moves over.

The positions of a label are documented as "numbers in text", and the model hands them out only as strings. Whoever places the label has to parse them and will meet empty strings, nulls or stray words. I add getLeftValue and getTopValue, which parse through one private helper. The helper treats null or blank text as 0. It otherwise calls Float.parseFloat on the trimmed text and catches NumberFormatException, returning 0 there as well. Float.parseFloat happily accepts "NaN" and "Infinity", and either would put a view off-screen or poison layout maths. So a non-finite result also falls back to 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. Examples: left "12.5" gives 12.5f, left " 30 " gives 30f, left "" or "abc" gives 0f, and top null gives 0f. The raw getLeft and getTop remain for callers that want the text.

Zero is a deliberate fallback rather than an exception or a nullable Float. A label pinned to the corner is a visible but harmless degradation. Throwing would put the crash back in the adapter, and a nullable boxed value would push the same check onto every caller. I document the fallback on the accessors and in the PositionBean comment, so nobody mistakes a genuine 0 for a guaranteed parse.

Direction is an int where 1 means right and anything else means left, and the comment already says so. Callers comparing against 1 themselves invite mistakes such as testing for 0 as "left" and mishandling 2 or -1. isPointingRight encodes the documented rule once: direction == 1. Every other value, including unexpected ones, counts as left, exactly as the class comment promises.

The like count is the one value the client writes itself. The card adds one when the customer likes a work and presumably subtracts one when the like is undone. If the server ever reports a likeId for a work whose likeCount is 0, undoing the like would display -1. setLikeCount now stores Math.max(0, likeCount), so the shown number never drops below zero. Positive values and zero pass through unchanged, so the increment the adapter performs gives the same result as today.

All the blank checks share a private static isBlank on Works: null, or a string that is empty after trim. PositionBean is a static nested class, so it can call the outer class's private static helper directly and needs no duplicate. The helper uses only String.trim and String.isEmpty, which every supported platform level has.

The new code needs ArrayList for getPhotoUrls and Collections for the empty label list, so both imports join the existing java.util.List import. I write new ArrayList<String>() explicitly to match the plain style of the rest of the model. Collections.emptyList() in a return statement infers its type from the method's return type. The empty list is immutable, which is fine because no caller adds to positions.

I rename, remove and retype nothing the JSON mapping depends on. The private fields keep their names and types, so deserialisation from the feed is untouched, and no stored format or request changes. Every call the adapter makes today still compiles. The setters the adapter calls with -1 for likeId and collectId are left alone, since -1 there is a meaningful local marker rather than a bad value.

A test should pin down each fallback. getPosition on a fresh Works is empty and not null. getFirstPositionTitle is null for a missing list, for [null] and for a blank title, and returns the title otherwise. getPhotoUrls on "a.jpg" plus "b.jpg, ,c.jpg," gives three clean entries, and on nulls gives an empty list. getLeftValue covers "12.5", " 30 ", "", "abc", "NaN" and null. isPointingRight is true only for 1. setLikeCount(-1) leaves 0, while setLikeCount(5) leaves 5.

@@ -1,5 +1,7 @@
 package com.valmenix.meifabao.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Item;
@@ -69,6 +71,26 @@
         return photoList;
     }
 
+    /**
+     * The cover followed by every further photo, in order. Blank entries, such as those left by
+     * doubled or trailing commas, are dropped and surrounding spaces trimmed; a missing cover or
+     * photo list contributes nothing, so the result may be empty but is never null.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!isBlank(photourl)) {
+            urls.add(photourl.trim());
+        }
+        if (photoList != null) {
+            for (String url : photoList.split(",")) {
+                if (!isBlank(url)) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
     public int getHits() {
         return hits;
     }
@@ -77,8 +99,12 @@
         return likeCount;
     }
 
+    /**
+     * Never goes below zero, so undoing a like that the count did not include still shows a
+     * sensible number.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getLikeId() {
@@ -101,13 +127,37 @@
         return commentCount;
     }
 
+    /**
+     * The style labels on the cover; an empty list, never null, when the work has none.
+     */
     public List<PositionBean> getPosition() {
+        if (position == null) {
+            return Collections.emptyList();
+        }
         return position;
     }
 
     /**
+     * The title of the first style label, or null when the work has no label or the first one
+     * carries no title.
+     */
+    public String getFirstPositionTitle() {
+        List<PositionBean> labels = getPosition();
+        if (labels.isEmpty() || labels.get(0) == null) {
+            return null;
+        }
+        String labelTitle = labels.get(0).getTitle();
+        return isBlank(labelTitle) ? null : labelTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A style label on the cover: its title, where it sits (left and top as numbers in text) and
-     * which way it points (1 right, otherwise left).
+     * which way it points (1 right, otherwise left). The parsed positions fall back to 0 when the
+     * text is missing, blank, not a number or not finite.
      */
     public static class PositionBean {
         private String title;
@@ -127,8 +177,41 @@
             return top;
         }
 
+        /**
+         * The left position as a number, 0 when the text cannot be read as a finite number.
+         */
+        public float getLeftValue() {
+            return parsePosition(left);
+        }
+
+        /**
+         * The top position as a number, 0 when the text cannot be read as a finite number.
+         */
+        public float getTopValue() {
+            return parsePosition(top);
+        }
+
         public int getDirection() {
             return direction;
         }
+
+        /**
+         * Whether the label points right; every direction other than 1 points left.
+         */
+        public boolean isPointingRight() {
+            return direction == 1;
+        }
+
+        private static float parsePosition(String text) {
+            if (isBlank(text)) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
